A `PatientAssociates` that passes through a `Parcel` comes back blank. The id, associate number, name, relationship, contact details, flags, notes and postal address are all null afterwards, and the nested `Address` loses its content in the same way when it is parceled. No error is raised, so a screen that restores an associate, or a care plan action that carries one, can silently work with an empty record. Parceling and restoring either class should give back every field with the value it had, and a field that was null should still be null.

Both classes declare themselves `Parcelable`, but neither carries any data through the parcel. Each `writeToParcel` writes the single integer 1, and each `createFromParcel` reads that integer, ignores it and returns a newly constructed object. The two sides agree on the layout, so nothing throws and the parcel position stays correct. The loss is therefore silent.

Take an associate with `patientAssociateId` 7, `displayName` "Daughter", `emergencyContact` true, `nextOfKin` null and an address whose `town` is "Newtown". Under the present code its parcel holds only the integer 1, and reading it gives an object whose id, name, flag and address are all null. With every field written and read back, the result has id 7, the name "Daughter", `emergencyContact` true, `nextOfKin` still null and an `Address` whose `town` is "Newtown".

This fault is easy to miss in everyday use. Android usually keeps the original object reference in a `Bundle` until the bundle really has to be flattened, for example when saved state outlives the process. Until then the code appears to work, and afterwards the associate is blank. `CarePlanActions` also calls `writeToParcel` on its associate directly, so a parceled care plan action loses the associate's details too.

The fix is to make each `writeToParcel` write all the fields of its class and to make the matching `CREATOR` read them in the same order. The marker integer no longer serves a purpose, so I drop it on both sides. A parcel is a transport format and not a storage format, so its layout may change as long as writer and reader change together. Generating this code with `@Parcelize` would be shorter, but it needs a compiler plugin and properties declared in the primary constructor. Code that creates these objects with no arguments and then fills in the fields should not have to change for this.

Null needs care, because every field is nullable. `writeString` and `readString` already carry a null string, and they keep it distinct from an empty one. For the numbers and flags I use `writeValue` and `readValue`, which record null as a separate case. Writing a flag as 0 or 1 would be more compact, but it would turn an unknown `nextOfKin` into false. In a patient record, "not stated" and "no" are different answers. `readValue` gets a null class loader, which is enough here because only `Int` and `Boolean` values pass through it.

The address is a `Parcelable` of its own, so the parent writes it with `writeParcelable`, which also handles a null address. Reading it back needs the application's class loader, so I pass the one that belongs to `Address`. A presence flag followed by a direct call to the address's own `writeToParcel` would work as well, but it would repeat by hand what the platform method already does. The newer typed overload of `readParcelable` requires a recent API level, so I stay with the overload that takes only a loader.

An associate with no address has to restore with a null `address`, not with an empty `Address`, and `writeParcelable` keeps these two cases apart. An `Address` that exists but has six null fields comes back as an object with six null fields. A completely blank associate still restores as a blank one, which is the only case the present code gets right.

The main risk in handwritten parceling is that the two sides drift apart. If `town` and `village` were read in the wrong order, no exception would occur, because both are strings, and the values would simply be swapped. For that reason I keep the reads in exactly the order of the writes, and the header comment now says that a new field must go into both places at the same position.

The wider effect on callers needs one check. Whatever reads the associate back inside `CarePlanActions` probably goes through `PatientAssociates.CREATOR`, in which case it gets the full data without any change. If it consumed the old integer by hand instead, the longer layout would misalign everything that follows it, so this still has to be checked. Screens that receive a restored associate will now see real values where they previously saw null, which is the purpose of the change.

A test should write an associate with a different value in every field, reset the parcel position, read it back and compare the fields one by one. Equality alone is not sufficient, because the header comment says that the id, `associateNumber` and address play no part in it. A second case should leave every field null, and a third should mix true, false and null flags. It is also worth writing a known integer after the associate and checking that it reads back correctly, since this shows that the reader consumes exactly what the writer produced. `Address` deserves the same round trip on its own.

@@ -4,6 +4,8 @@
  * folds case the same way through foldCaseHash, so equal objects hash alike and HashSet or HashMap
  * lookups stay consistent. The id, associateNumber and address play no part in either, so two
  * associates with different ids but the same details count as equal.
+ * Parceling carries every field of both classes, including those left out of equality. Each CREATOR
+ * reads in the order writeToParcel writes, so a new field must go into both at the same position.
  */
 package com.beltalia.emismobile.entities
 
@@ -190,15 +192,26 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(county)
+            dest.writeString(houseNameFlatNumber)
+            dest.writeString(numberAndStreet)
+            dest.writeString(postcode)
+            dest.writeString(town)
+            dest.writeString(village)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
                 override fun createFromParcel(`in`: Parcel): Address {
-                    `in`.readInt()
-                    return Address()
+                    return Address().apply {
+                        county = `in`.readString()
+                        houseNameFlatNumber = `in`.readString()
+                        numberAndStreet = `in`.readString()
+                        postcode = `in`.readString()
+                        town = `in`.readString()
+                        village = `in`.readString()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Address?> {
@@ -213,15 +226,52 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeValue(patientAssociateId)
+        dest.writeValue(associateNumber)
+        dest.writeParcelable(address, flags)
+        dest.writeValue(emergencyContact)
+        dest.writeValue(canDiscussRecord)
+        dest.writeString(displayName)
+        dest.writeString(relationshipToPatient)
+        dest.writeString(primaryEmailAddress)
+        dest.writeString(secondaryEmailAddress)
+        dest.writeString(workPhone)
+        dest.writeString(homePhone)
+        dest.writeString(mobilePhone)
+        dest.writeValue(sameHouseholdAsPatient)
+        dest.writeValue(mainCarer)
+        dest.writeValue(nextOfKin)
+        dest.writeValue(caresFor)
+        dest.writeString(notesForDisplay)
+        dest.writeString(gender)
+        dest.writeString(carerAuthorisationDate)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PatientAssociates> = object : Parcelable.Creator<PatientAssociates> {
             override fun createFromParcel(`in`: Parcel): PatientAssociates {
-                `in`.readInt()
-                return PatientAssociates()
+                return PatientAssociates().apply {
+                    patientAssociateId = `in`.readValue(null) as Int?
+                    associateNumber = `in`.readValue(null) as Int?
+                    address = `in`.readParcelable<Address>(Address::class.java.classLoader)
+                    emergencyContact = `in`.readValue(null) as Boolean?
+                    canDiscussRecord = `in`.readValue(null) as Boolean?
+                    displayName = `in`.readString()
+                    relationshipToPatient = `in`.readString()
+                    primaryEmailAddress = `in`.readString()
+                    secondaryEmailAddress = `in`.readString()
+                    workPhone = `in`.readString()
+                    homePhone = `in`.readString()
+                    mobilePhone = `in`.readString()
+                    sameHouseholdAsPatient = `in`.readValue(null) as Boolean?
+                    mainCarer = `in`.readValue(null) as Boolean?
+                    nextOfKin = `in`.readValue(null) as Boolean?
+                    caresFor = `in`.readValue(null) as Boolean?
+                    notesForDisplay = `in`.readString()
+                    gender = `in`.readString()
+                    carerAuthorisationDate = `in`.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<PatientAssociates?> {
